Building the rows of today's plan is harder to follow than it should be. In `buildItems`, the name `model` means a new row inside the loop and the presenter's own model after it, and a comment has to warn readers about this. The done/not-done text lookup is also written out twice. Make each name mean one thing and state the lookup once, with the displayed rows unchanged.

`buildItems` does two jobs under one roof: it copies each `BespokeTypeRec` into a `TodayBespokeVM`, then diffs the finished list against `items` and dispatches the result. The awkward part is the first job. The loop declares a local called `model`, which hides the `TodayBespokeModel` field of the same name, while the code after the loop uses `model.adapter` and means the field. The Javadoc spends its whole text explaining that switch, a sign that the name is wrong rather than that the reader needs help. Anyone who moves a line across the loop boundary changes what it refers to.

The status line adds to this. Both arms of the conditional repeat `AppContext.get().getString(...)`, and only the resource id differs. The real decision, whether finished equals planned, is buried in the middle of a very long line.

I move the copying of a single record into a private static `toRow`, where the new object is called `row`, and the loop becomes one `models.add(toRow(rec))`. Renaming the local alone would remove the shadowing but leave the mapping in the way of the diff code. Renaming the field is not an option, because the layout binding reads `presenter.model`. Making the helper static fits because the mapping uses only its argument and the application context, and it also means the field cannot be reached there by accident. Inside it, the conditional picks a string id and a single `getString` call resolves it. The Javadoc on `buildItems` has to change too, since its warning would no longer be true; it can now say what the method does.

Results must stay as they are. A record with 5 finished of 5 planned gets the `today_status_done` text now and still does, because the same comparison selects the same id. A record with 4 of 5 gets `today_status_not_done` both before and after. A record with 6 finished of 5 planned also reads not done today, since the test is equality and not "at least"; that may look odd, but changing it is a question of behaviour, so I leave it. I also keep `rec.getFinishCount() == rec.getPlanCount()` exactly as written instead of storing the counts in locals, so whatever types the getters return are compared as before. An empty list still produces an empty `models`.

The signature of `buildItems` stays public and final, and the activity that constructs the presenter and calls `fetchBespoke` needs no change. A test should pin down that several records come out as rows in the same order, with id, both counts, type and title carried over, and that the status text is right for equal counts, for fewer finished than planned and for more finished than planned. The string lookup goes through `AppContext`, so such a test probably needs an Android context to run.

@@ -50,22 +50,13 @@
     }
 
     /**
-     * Inside the loop, model names the new row and shadows the field; after the loop model again
-     * means the TodayBespokeModel holding the adapter.
+     * Replaces the shown rows with rows built from list and dispatches only what changed between
+     * the two.
      */
     public final void buildItems(List<BespokeTypeRec> list) {
         List<TodayBespokeVM> models = new ArrayList<>();
         for (BespokeTypeRec rec : list) {
-            TodayBespokeVM model = new TodayBespokeVM();
-            model.setId(rec.getId());
-            model.setQuestionDone(rec.getFinishCount());
-            model.setQuestionNum(rec.getPlanCount());
-            // A type reads done only when finished count equals planned count, e.g. 5 of 5; 4 of 5
-            // reads not done.
-            model.setQuestionStatus(rec.getFinishCount() == rec.getPlanCount() ? AppContext.get().getString(R.string.today_status_done) : AppContext.get().getString(R.string.today_status_not_done));
-            model.setQuestionType(rec.getQuestionType());
-            model.setQuestionTitle(rec.getQuestionTitle());
-            models.add(model);
+            models.add(toRow(rec));
         }
         // The diff is computed against the old rows with move detection before items is replaced.
         DiffUtil.DiffResult line = DiffUtil.calculateDiff(new DiffUtilCallBack(items, models), true);
@@ -74,6 +65,25 @@
         model.adapter.setItems(models);
         items = models;
         line.dispatchUpdatesTo(model.adapter);
+    }
+
+    /**
+     * Maps one record to the row shown for it.
+     */
+    private static TodayBespokeVM toRow(BespokeTypeRec rec) {
+        TodayBespokeVM row = new TodayBespokeVM();
+        row.setId(rec.getId());
+        row.setQuestionDone(rec.getFinishCount());
+        row.setQuestionNum(rec.getPlanCount());
+        // A type reads done only when finished count equals planned count, e.g. 5 of 5; 4 of 5
+        // reads not done.
+        int statusId = rec.getFinishCount() == rec.getPlanCount()
+                ? R.string.today_status_done
+                : R.string.today_status_not_done;
+        row.setQuestionStatus(AppContext.get().getString(statusId));
+        row.setQuestionType(rec.getQuestionType());
+        row.setQuestionTitle(rec.getQuestionTitle());
+        return row;
     }
 
     public void onBackClick(View view) {
